When the connected TV goes away in the middle of a cast, the cast screen's state only drops the device. It stays in cast mode, with the last media still current and the previous and next flags as they were, so the screen can keep offering a cast that has nowhere to play.

Losing the device should end the running cast: cast mode off, no current media, and previous and next both off. A device that connects, or one that replaces another directly, must not end a cast, and state outside cast mode should stay as it is today.

The UpdateDeviceConnected branch of onEventTriggered copies the current viewState and changes one field, deviceConnected. That is enough when a device appears, but it is too little when the device disappears. The fields that describe a cast, namely isCast, mediaCurrent, isPrevious and isNext, keep whatever they held before. Nothing in that branch relates them to the device they depend on, so the state can say that a cast is running while deviceConnected is null.

Take a state where deviceConnected holds a TV, isCast is true, mediaCurrent is a video, isNext is true and isPrevious is false. The collector in getConnected receives null and posts UpdateDeviceConnected(null). Today the result has deviceConnected null and every other value unchanged, so isCast is still true and the video is still current. After the change the same event gives deviceConnected null, isCast false, mediaCurrent null, and isNext and isPrevious both false. CastMediaContent takes this view model as a parameter, so it probably draws from these fields and would leave the cast controls by itself.

The place for this is the event handler and not the collector. The collector runs on the IO dispatcher and only posts events. If it read viewState there to decide whether a cast is running, it could see a value that earlier events have yet to update. The handler already builds the next state from the current one, so it can compare the stored device with the incoming one in the same step. It also writes the null device and the ended cast in a single setState, so this event never produces a state in which the device is gone but the cast is still on.

I considered hanging this on UpdateConnected instead, since that flag is derived from the same null check. It is posted second, however, so there would be a short interval in which deviceConnected is already null and cast mode is still on. Using the first event avoids that interval. The order of the two events stays as it is, and isConnected still follows in its own event.

The condition should be a real loss: a device was stored and the new value is null. A first null at startup, when no device has been stored, then changes only deviceConnected, as it does now. A device arriving after null does not match either. A direct replacement of one device by another does not match, because the new value is not null. I leave that case alone on purpose, since a new object may only be a fresh instance for the same TV, and ending the cast for that would be wrong.

The second guard is isCast. Suppose the device is lost while isCast is false and isNext is true. Today isNext stays true, and it should stay true afterwards, because there is no cast to end. The small private extension on CastState that clears the cast fields therefore returns the state unchanged when isCast is false. mediaStateInfo also stays out of it: the media-state flow and the FetchMediaStateInfo action both write that field, and if the flow does not repeat an unchanged value, a reset here could leave it wrong after a reconnect.

One ordering limit remains. An UpdateButtonActionCast that is handled just after the loss still writes its flags, because that handler takes them from the event without checking anything. Cast mode would be off by then, so I accept this and do not make the handler refuse values that it takes today. Three comments need mending: the header says that only the event's own fields change, the note in getConnected describes only storing the device and the connected flag, and the one on the previous and next flags names the action as their only source.

A test should start a cast with a device stored, emit null, and check all four cast fields together with deviceConnected. It should also check that replacing one device with another keeps the cast, that a null with no stored device changes nothing else, and that losing the device outside cast mode leaves isNext and isPrevious alone.

@@ -3,7 +3,8 @@
  * creation it starts two collectors on the IO dispatcher, one for the connected device and one for
  * media play state, and posts the fixed list of cast options. Every update, from those flows or
  * from processAction, goes out as a CastEvent. onEventTriggered then builds a copy of the current
- * viewState with only that event's fields changed. Both the media-state flow and the
+ * viewState with only that event's fields changed, except that losing the connected device also
+ * ends a running cast. Both the media-state flow and the
  * FetchMediaStateInfo action write mediaStateInfo, so whichever arrives last wins.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.main.viewmodel
@@ -103,7 +104,8 @@
     private fun getConnected() {
         viewModelScope.launch(Dispatchers.IO) {
             // Each emission first stores the device itself, then a separate connected flag derived
-            // from whether it is null.
+            // from whether it is null. When a device was stored before, storing null also ends a
+            // running cast, see UpdateDeviceConnected in onEventTriggered.
             connectSDKUseCase.deviceConnected().collectLatest { event ->
                 postEvent(CastEvent.UpdateDeviceConnected(event))
                 // apply returns the non-null event, so the elvis branch runs only when event is
@@ -143,7 +145,8 @@
             }
             is CastEvent.UpdateButtonActionCast -> {
                 // The previous and next flags come from the action that started or stopped the
-                // cast, not from the player.
+                // cast, not from the player. Losing the device during a cast is the only other
+                // thing that changes them: it turns both off.
                 setState(
                     viewState.value.copy(isPrevious = event.isPrevious, isNext = event.isNext)
                 )
@@ -155,8 +158,15 @@
             }
 
             is  CastEvent.UpdateDeviceConnected -> {
-                setState(
-                    viewState.value.copy(deviceConnected = event.deviceConnected)
+                val current = viewState.value
+                // Only a stored device that becomes null counts as lost. A first null at startup
+                // or a direct switch to another device leaves the cast fields alone.
+                val isDeviceLost = current.deviceConnected != null && event.deviceConnected == null
+                val base = if (isDeviceLost) current.withoutCast() else current
+                // The device and the ended cast go out in one state, so this event never leaves
+                // cast mode on without a device.
+                setState(
+                    base.copy(deviceConnected = event.deviceConnected)
                 )
             }
 
@@ -166,6 +176,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns this state with the running cast ended: cast mode off, no current media, and neither
+     * previous nor next available. Outside cast mode the state is returned unchanged.
+     * mediaStateInfo is kept, because it has its own sources.
+     */
+    private fun CastState.withoutCast(): CastState {
+        if (!isCast) return this
+        return copy(
+            isCast = false,
+            mediaCurrent = null,
+            isPrevious = false,
+            isNext = false,
+        )
     }
 
     override fun processAction(action: CastAction) {
